The colour helpers do their own per-channel bit arithmetic, and `oscurecer` is not safe outside 0–1. Its own comment admits that a factor above 1 can push a channel past 255 and spill into the neighbouring channel. A negative factor is worse: the negative channel values set the high bits, including alpha. So the helper cannot be used to lighten a colour. Every other function also repeats the same shifting and masking.

Channel handling should be made uniform and saturating, so that scaling by any factor gives a sensible colour. Results for today's calls must not change.

Today every public helper in this class unpacks and repacks ARGB by hand. `alpha` reads the top byte with `(argb >>> 24) & 0xff`, clamps the scaled value and shifts it back. `conAlpha` clamps the alpha and masks the colour with `0xFFFFFF`. `oscurecer` and `mezclar` each pull four channels out with their own shifts and masks and rebuild the colour with `(a << 24) | (r << 16) | (g << 8) | b`. The two text builders mask again with `c & 0xFFFFFF` before `withColor`. The same idea is written six ways, and only some of them guard the range.

The weak spot is `oscurecer`. It multiplies red, green and blue by `f` and truncates to int, but never clamps before shifting. For `f` between 0 and 1, which is how the drawing code uses it with 0.35 and 0.6, every channel stays in 0–255 and the result is correct.

Outside that range the result is wrong. Take `oscurecer(0xFF808080, 2.5f)`. Each channel becomes `(int) (128 * 2.5) = 320`, which is 0x140. Shifting red by 16 gives 0x01400000, which reaches into the alpha byte. Green shifted by 8 gives 0x14000, which bleeds into red, and blue stays 0x140, which bleeds into green. ORed together with the alpha 0xFF000000 the result is 0xFF414140. That is a dim grey-green rather than the near-white a caller would expect from brightening.

With a negative factor it gets worse. `oscurecer(0x80404040, -1f)` makes each channel -64. Shifting a negative int keeps its sign bits, so the ORed result is 0xFFFFFFC0. Alpha jumps from 0x80 to 0xFF and the colour is garbage. The doc comment warns about the first case and says nothing of the second.

What I want is one saturating path for building a colour from channels, and one for reading a channel out. Each function then says what it means to a channel and nothing else. I'll add three private helpers:
- `canal(argb, desplazamiento)` returns the 8-bit channel at a shift of 24, 16, 8 or 0.
- `escalar(canal, f)` multiplies and truncates exactly as the code does now, then clamps to 0–255.
- `componer(a, r, g, b)` clamps all four values to 0–255 before shifting and ORing, so no channel can ever touch its neighbour.

A fourth helper, `rgb`, drops the alpha byte. The text builders need the 24-bit colour that `withColor` takes, and it gives them the same masking in one named place.

I considered fixing only `oscurecer` by adding a clamp inline. That would cure the bug, but the class would still have four hand-rolled packers, and the next helper written by copying one of them would repeat the mistake. `conAlpha` and `alpha` already clamp the alpha they write, which shows the intent is saturation everywhere. Putting that intent into `componer` makes it the rule rather than the exception.

I also considered rounding instead of truncating in `escalar` and in `mezclar`, since rounding is arguably more accurate. But it would shift colours that callers get today by one step in some channels. The borders, gradients and flashes built from these helpers would then change by a hair. The task asks for no change in today's results, so truncation stays, exactly as `(int) (base * a)` and `(int) Mth.lerp(...)` behave now.

Now I check each rewritten function against its present behaviour for the inputs callers pass.
- `alpha` becomes `componer(escalar(canal(argb, 24), a), ...)` with the colour channels passed through unchanged. The old `Mth.clamp((int) (base * a), 0, 255)` is the same computation, so `Color.alpha(ed.acento, 0.55f)` and `Color.alpha(color, encima ? 1f : 0.7f)` give identical values.
- `conAlpha` passes `a` to `componer`, which clamps it just as before, and takes the colour channels from `rgb`. That matches `rgb & 0xFFFFFF`, so the flash overlays built with `(int) (flash * 190)` are unchanged.
- In `oscurecer`, `(argb >> 16) & 0xff` and `(argb >>> 16) & 0xff` agree after the mask, and clamping changes nothing while `f` is in 0–1. `0xFF000000 | Color.oscurecer(borde, 0.35f)` therefore still yields the same border.
- In `mezclar`, `t` is clamped to 0–1 and lerp stays between two values in 0–255, so the clamps in `componer` never bite. Every gradient and the `celeste` oscillation stay the same.

Under the new lines the two bad examples change. `oscurecer(0xFF808080, 2.5f)` saturates every colour channel at 255 and returns 0xFFFFFFFF, with the alpha byte untouched because it is read and written separately. `oscurecer(0x80404040, -1f)` clamps each colour channel to 0 and returns 0x80000000, keeping the 0x80 alpha. Huge factors are safe too: a float cast to int saturates at `Integer.MAX_VALUE` and the clamp brings it to 255. A NaN factor casts to 0 and gives black with alpha kept, as it effectively did before.

The doc comment on `oscurecer` becomes false and has to be rewritten. It will say that alpha is kept, that a factor above 1 lightens up to white without spilling into the neighbouring channel, and that a negative factor gives black. The comment in `alpha` about clamping to fully opaque remains true and stays. The `conAlpha` comment about keeping the low 24 bits and clamping alpha remains true as well. I leave `arcoiris` alone: `Mth.hsvToRgb` already returns a packed 24-bit colour, and ORing in 0xFF000000 is correct there.

No public name or signature changes. The new helpers are private, so nothing outside the class depends on them, and the rarity table that refers to `CELESTE` and `HIELO` is unaffected.

A test should pin both sides. For factors in 0–1 and for `alpha`, `conAlpha` and `mezclar`, the outputs must match the old formulas bit for bit, for example `oscurecer(0xFF4FC8FF, 0.6f)` and `mezclar(CELESTE, HIELO, 0.5f)`. For the fixed cases, a test should assert 0xFFFFFFFF for `oscurecer(0xFF808080, 2.5f)` and 0x80000000 for `oscurecer(0x80404040, -1f)`, and check that alpha survives a large factor.

@@ -19,6 +19,29 @@
     private Color() {
     }
 
+    /** Canal de 8 bits en la posición dada (24 alfa, 16 rojo, 8 verde, 0 azul). */
+    private static int canal(int argb, int desplazamiento) {
+        return (argb >>> desplazamiento) & 0xff;
+    }
+
+    /** Escala un canal de 8 bits truncando y lo satura a 0–255. */
+    private static int escalar(int canal, float f) {
+        return Mth.clamp((int) (canal * f), 0, 255);
+    }
+
+    /** Compone un color ARGB saturando cada canal a 0–255, para que ninguno invada al vecino. */
+    private static int componer(int a, int r, int g, int b) {
+        return (Mth.clamp(a, 0, 255) << 24)
+                | (Mth.clamp(r, 0, 255) << 16)
+                | (Mth.clamp(g, 0, 255) << 8)
+                | Mth.clamp(b, 0, 255);
+    }
+
+    /** Solo los 24 bits de color, sin alfa. */
+    private static int rgb(int argb) {
+        return argb & 0xFFFFFF;
+    }
+
     /** Un tono de arcoíris; solo cuenta la parte fraccionaria. */
     public static int arcoiris(float tono) {
         // Keeps the hue in [0, 1) even for negative input: -0.25 becomes 0.75.
@@ -28,38 +51,38 @@
 
     /** Multiplica el alfa del color por el factor dado. */
     public static int alpha(int argb, float a) {
-        int base = (argb >>> 24) & 0xff;
         // The result is clamped, so factors above 1 cap at fully opaque instead of wrapping into
         // the colour bits.
-        int nuevo = Mth.clamp((int) (base * a), 0, 255);
-        return (nuevo << 24) | (argb & 0xFFFFFF);
+        return componer(escalar(canal(argb, 24), a), canal(argb, 16), canal(argb, 8), canal(argb, 0));
     }
 
     public static int conAlpha(int rgb, int a) {
         // Only the low 24 bits of rgb are kept, and alpha is clamped to 0–255.
-        return (Mth.clamp(a, 0, 255) << 24) | (rgb & 0xFFFFFF);
+        int color = rgb(rgb);
+        return componer(a, canal(color, 16), canal(color, 8), canal(color, 0));
     }
 
     /**
-     * Alpha is kept; a factor above 1 can push a channel past 255 and corrupt its neighbour.
+     * Alpha is kept. Each colour channel is scaled and saturated to 0–255, so a factor above 1
+     * lightens towards white without spilling into the neighbouring channel, and a negative
+     * factor gives black.
      */
     public static int oscurecer(int argb, float f) {
-        int a = (argb >>> 24) & 0xff;
-        int r = (int) (((argb >> 16) & 0xff) * f);
-        int g = (int) (((argb >> 8) & 0xff) * f);
-        int b = (int) ((argb & 0xff) * f);
-        return (a << 24) | (r << 16) | (g << 8) | b;
+        return componer(canal(argb, 24),
+                escalar(canal(argb, 16), f),
+                escalar(canal(argb, 8), f),
+                escalar(canal(argb, 0), f));
     }
 
     /** Interpola linealmente entre dos colores ARGB por canal. */
     public static int mezclar(int c1, int c2, float t) {
         // With t clamped, the mix never leaves the range between the two colours.
         t = Mth.clamp(t, 0, 1);
-        int a = (int) Mth.lerp(t, (c1 >>> 24) & 0xff, (c2 >>> 24) & 0xff);
-        int r = (int) Mth.lerp(t, (c1 >> 16) & 0xff, (c2 >> 16) & 0xff);
-        int g = (int) Mth.lerp(t, (c1 >> 8) & 0xff, (c2 >> 8) & 0xff);
-        int b = (int) Mth.lerp(t, c1 & 0xff, c2 & 0xff);
-        return (a << 24) | (r << 16) | (g << 8) | b;
+        int a = (int) Mth.lerp(t, canal(c1, 24), canal(c2, 24));
+        int r = (int) Mth.lerp(t, canal(c1, 16), canal(c2, 16));
+        int g = (int) Mth.lerp(t, canal(c1, 8), canal(c2, 8));
+        int b = (int) Mth.lerp(t, canal(c1, 0), canal(c2, 0));
+        return componer(a, r, g, b);
     }
 
     /** Letra por letra, cada una con un tono de arcoíris. */
@@ -71,7 +94,7 @@
             // seconds.
             int c = arcoiris(segundos * 0.5f + i * 0.07f);
             salida.append(Component.literal(new String(Character.toChars(cp)))
-                    .withColor(c & 0xFFFFFF));
+                    .withColor(rgb(c)));
             i++;
         }
         return salida;
@@ -100,7 +123,7 @@
             float luz = d < 3.0f ? 1.0f - d / 3.0f : 0.0f;
             int c = mezclar(CELESTE_TEXTO, 0xFFFFFFFF, luz);
             salida.append(Component.literal(new String(Character.toChars(letras[i])))
-                    .withColor(c & 0xFFFFFF));
+                    .withColor(rgb(c)));
         }
         return salida;
     }
